When a bill is loaded and something other than one of the three format exceptions goes wrong, the failure is only printed to the console. None of the error events fires and the form stays silent, so the user taps and nothing seems to happen. Every failed attempt to load a bill should end in a visible error. If just one of the two ids is not made of digits, show that id's existing error; otherwise show the existing error for both. Known format errors, message texts, navigation on success and the printed stack trace should stay as they are.

The gap is in loadBill. It asks BillPayValidator to create a payment from the two ids and sets the result on the navigation data. Three format exceptions each have a catch that puts a message on an error event. The last catch, for Exception, only calls printStackTrace. The comment above the try even says that nothing is posted in that case and that the form shows no error. For the person filling in the form, that looks the same as a button that does nothing.

What can land in that last catch is a matter of inference, because the validator's internals still have to be checked. A method that takes two numeric ids as strings probably parses them or cuts them into parts, so a NumberFormatException or an index error on odd input is the likeliest case. Such failures come from what the user typed, so the existing messages about invalid ids are a reasonable answer, and I need no new text from ErrorMessageHelper.

The smallest fix would be to post the message for both ids from the general catch. It ends the silence, but it blames both fields when often only one is wrong, while the rest of loadBill takes care to tell them apart. So I check each id for being digits only. If exactly one fails, its own error is posted; if both fail, or both pass and the cause is something else, the combined error is posted. I don't want this check to run before the validator, since that would make it a second set of rules and could reject input that is accepted today. It runs only after an unexpected failure, so it chooses a message and never decides whether a bill is valid.

Take bill id "12a4" and pay id "567", and suppose the validator lets a NumberFormatException escape. Under the present lines the stack trace is printed and no event gets a value. Under the new lines the trace is still printed, then the check stops at the letter in the bill id, the pay id passes, and getPayErrorMessage receives the text of getInvalidBillIdMessage. With "1234" and "567" and an index error, both ids are numeric, so getBillLookupErrorMessage receives the combined message where today it receives nothing.

The pairing of events and messages reads oddly: the bill id message goes to getPayErrorMessage and the pay id message to getNetworkErrorMessage. The fragment is probably wired to exactly that, so I keep it. To prevent the fallback from drifting away from the specific catches, each pair moves into a small private method that both use. The three known exceptions therefore post the same message to the same event as before.

On the digit check itself, an empty id counts as not numeric, because a blank field is the clearest case of one id being at fault. I use Character.isDigit and not a comparison with '0' to '9', so digits of other scripts are not blamed as such. A space or a dash inside an id does count as not numeric, which matches the kind of text that would break parsing.

One side effect deserves a mention. The setValue call on the navigation data sits inside the same try, so if an observer throws while handling a valid payment, the general catch takes that too, and the user now sees the combined error. The wording is not exact for that case, but the attempt did fail, and a message is better than silence. Null arguments are still rejected by the Intrinsics checks before the try, and the constructor that BillMainViewModelFactory calls with three arguments is not affected.

Tests should make the validator fail with an unexpected exception and pin down four cases: only the bill id non-numeric, only the pay id non-numeric, both non-numeric, and both numeric. Each should see exactly one error event with the matching message. An empty id next to a numeric one belongs there as well. The three format exceptions need a check that their event and message are unchanged, and a valid pair should set the navigation data and post no error. The comments that describe the silent failure and where the messages are fetched have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Implements the bill view model: loadBill validates the two inputs through BillPayValidator and
  * either posts the resulting payment to the navigation data or routes each format exception to its
- * own error event, with a message from ErrorMessageHelper. Opening the barcode scanner takes two
- * steps: a permission event for the fragment and, once permission is granted, a node with the
- * scanner action posted on the inherited send-money event.
+ * own error event, with a message from ErrorMessageHelper. Any other failure is printed and then
+ * reported on one of the same three events, picked by which id is not numeric. Opening the barcode
+ * scanner takes two steps: a permission event for the fragment and, once permission is granted, a
+ * node with the scanner action posted on the inherited send-money event.
  */
 package org.lanraro.cyvaria.bill.main;
 
@@ -26,6 +27,43 @@
 
     private final EventTracker metrixEventHelper;
 
+    private static boolean isNumeric(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (!Character.isDigit(id.charAt(i))) {
+                return false;
+            }
+        }
+        return !id.isEmpty();
+    }
+
+    private final void postInvalidBillId() {
+        getPayErrorMessage().setValue(getSettings().getInvalidBillIdMessage());
+    }
+
+    private final void postInvalidPayId() {
+        getNetworkErrorMessage().setValue(getSettings().getInvalidPayIdMessage());
+    }
+
+    private final void postInvalidBillAndPayId() {
+        getBillLookupErrorMessage().setValue(getSettings().getInvalidBillAndPayIdMessage());
+    }
+
+    /**
+     * Reports a failure that is none of the three format exceptions: if exactly one id is not
+     * numeric, that id's error is posted, otherwise the error for both.
+     */
+    private final void postUnexpectedFailure(String billId, String payId) {
+        boolean billIdNumeric = isNumeric(billId);
+        boolean payIdNumeric = isNumeric(payId);
+        if (billIdNumeric == payIdNumeric) {
+            postInvalidBillAndPayId();
+        } else if (payIdNumeric) {
+            postInvalidBillId();
+        } else {
+            postInvalidPayId();
+        }
+    }
+
     /**
      * Tags an empty node with the scanner action and posts it as the send-money event's value.
      */
@@ -36,8 +74,8 @@
     }
 
     /**
-     * Returns the error-message helper, not the setting manager; loadBill takes its messages from
-     * it.
+     * Returns the error-message helper, not the setting manager; the bill errors take their
+     * messages from it.
      */
     @Override
     public ErrorMessageHelper getSettings() {
@@ -57,18 +95,19 @@
         Intrinsics.checkNotNullParameter(billId, "billId");
         Intrinsics.checkNotNullParameter(payId, "payId");
         // The three format exceptions are caught before the general Exception, each sending to a
-        // different event; any other failure is only printed and nothing is posted, so the form
-        // shows no error.
+        // different event; any other failure is printed and also posted to one of those events, so
+        // the form never stays silent.
         try {
             getNavigationData().setValue(BillPayValidator.INSTANCE.createPayment(billId, payId));
         } catch (BillIdFormatException billIdFormatException) {
-            getPayErrorMessage().setValue(getSettings().getInvalidBillIdMessage());
+            postInvalidBillId();
         } catch (PayIdFormatException payIdFormatException) {
-            getNetworkErrorMessage().setValue(getSettings().getInvalidPayIdMessage());
+            postInvalidPayId();
         } catch (BillAndPayIdFormatException billAndPayIdFormatException) {
-            getBillLookupErrorMessage().setValue(getSettings().getInvalidBillAndPayIdMessage());
+            postInvalidBillAndPayId();
         } catch (Exception e2) {
             e2.printStackTrace();
+            postUnexpectedFailure(billId, payId);
         }
     }
 
